Profiles can only be removed one uuid at a time. Clearing every Bluetooth profile, every headset profile or all profiles means the caller lists them, then removes each one. Each removal notifies observers separately, so the list refreshes once per profile. I want a single call that removes every profile matching one of the existing filters, deletes their files, notifies once and reports how many were removed.

Today `removeProfile` takes one uuid. It drops that map entry, calls `mUpdateList.setValue(0)` and deletes the matching ".ag.txt" file if one exists. A caller that wants to clear one device type first calls `getProfilesList(filter)` to get clones, then calls `removeProfile` for each clone's uuid. Every call fires the LiveData, so an observer such as the one the main view model registers through `setUpdateObserver` probably rebuilds its list once per removed profile. The device-name matching for the three filter constants also lives only inside the loop of `getProfilesList(int)`, so a bulk removal would have to repeat it.

I move that matching into a private `matchesFilter(profile, filter)`. `getProfilesList(int)` and a new `removeProfiles(int)` both use it, so listing and removing cannot drift apart. The helper keeps the present semantics exactly. ONLY_BLUETOOTH compares `getDeviceName()` with `Profile.NAME_BLUETOOTH`, and ONLY_HEADSET compares it with `Profile.NAME_HEADSET`. ALL matches everything, and any other value matches nothing, so the existing comment on `getProfilesList(int)` stays true. I considered looping over `removeProfile` inside the new method, but that would keep the per-profile notifications this change exists to avoid.

`removeProfiles` first collects the matching uuids and only then removes them. Removing from `mProfilesHashMap` while iterating `values()` would throw a ConcurrentModificationException. If nothing matches, it returns 0 without touching the map or calling `setValue`, so observers get no spurious refresh. Otherwise it removes each entry and deletes its file when the file exists. After that it calls `setValue(0)` once and returns the number of map entries removed. A failed `File.delete` is not counted against that number, because the profile is gone from memory either way. That matches how `removeProfile` keeps the map removal even when there is no file. The main-thread rule for `setValue` applies here too. The stored format is untouched: this only deletes whole files, by the same path pattern `removeProfile` builds.

Take two stored profiles, A with `NAME_BLUETOOTH` and B with `NAME_HEADSET`. Today, removing the Bluetooth ones means `getProfilesList(FILTER_PROFILES_ONLY_BLUETOOTH)` followed by `removeProfile(A.uuid)`. That is one notification, and with three Bluetooth profiles it would be three. With the new method, `removeProfiles(FILTER_PROFILES_ONLY_BLUETOOTH)` returns 1, leaves B in the map and on disk, and notifies once. `removeProfiles(FILTER_PROFILES_ALL)` returns 2 and leaves `isProfilesEmpty()` true. `removeProfiles(7)` returns 0 and changes nothing.

A test should pin down several things. The returned count and the surviving profiles must be right for each filter. The files of the removed profiles must be gone while the others remain. An observer must be called exactly once per non-empty removal and not at all when nothing matches. `getProfilesList(int)` must still return the same clones in the same sorted order for every filter, including an unknown value.

@@ -131,20 +131,39 @@
     public List<Profile> getProfilesList(@FilterProfiles int profilesFilter) {
         ArrayList<Profile> profileArrayList = new ArrayList<>();
         for (Profile profile : mProfilesHashMap.values()) {
-            if(profilesFilter == FILTER_PROFILES_ONLY_BLUETOOTH) {
-                if(profile.getDeviceName().equals(Profile.NAME_BLUETOOTH)) {
-                    profileArrayList.add(profile.clone());
-                }
-            } else if(profilesFilter == FILTER_PROFILES_ONLY_HEADSET) {
-                if(profile.getDeviceName().equals(Profile.NAME_HEADSET)) {
-                    profileArrayList.add(profile.clone());
-                }
-            } else if(profilesFilter == FILTER_PROFILES_ALL) {
+            if(matchesFilter(profile, profilesFilter)) {
                 profileArrayList.add(profile.clone());
             }
         }
         Collections.sort(profileArrayList);
         return profileArrayList;
+    }
+
+    /**
+     * Same main-thread rule as setValue. Removes every profile the filter matches, using the same
+     * matching as getProfilesList, deletes their files and tells observers once. Returns the
+     * number of profiles removed from memory; when nothing matches, nothing changes and observers
+     * are not told.
+     */
+    public int removeProfiles(@FilterProfiles int profilesFilter) {
+        // Collected first, since removing while iterating the map's values would throw.
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Profile profile : mProfilesHashMap.values()) {
+            if(matchesFilter(profile, profilesFilter)) {
+                uuids.add(profile.getUuid());
+            }
+        }
+        if (uuids.isEmpty())
+            return 0;
+
+        for (String uuid : uuids) {
+            mProfilesHashMap.remove(uuid);
+            File profileFile = new File(APIKt.getApplicationStorage() + "/" + uuid + ".ag.txt");
+            if (profileFile.exists())
+                profileFile.delete();
+        }
+        mUpdateList.setValue(0);
+        return uuids.size();
     }
 
     public boolean isProfilesEmpty() {
@@ -202,6 +221,18 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * A filter value that is none of the three constants matches no profile.
+     */
+    private boolean matchesFilter(Profile profile, @FilterProfiles int profilesFilter) {
+        if(profilesFilter == FILTER_PROFILES_ONLY_BLUETOOTH)
+            return profile.getDeviceName().equals(Profile.NAME_BLUETOOTH);
+        if(profilesFilter == FILTER_PROFILES_ONLY_HEADSET)
+            return profile.getDeviceName().equals(Profile.NAME_HEADSET);
+        return profilesFilter == FILTER_PROFILES_ALL;
     }
 
 
